FreeFailBox.onShowBox crowds three separate jobs into one method: inflating the box, wiring three buttons with copy-pasted listener lines, and building the red-highlighted message. onClick also buries its dispatch two levels deep inside nested ifs. Tidy both so each step is easy to read on its own. Nothing callers see may change: layout, message text, colouring, click results and exceptions must all stay the same.

Today onShowBox clears the container, inflates box_free_fail, centres it, and then calls findViewById(...).setOnClickListener(this) three times, once each for chat_iv, friends_iv and cancel_iv. After that it builds the message inline. It formats the free_fail string with usernum, wraps the result in a SpannableStringBuilder, finds the first 打 and the first 人, colours the range between them with red_e75850, and sets the result on content_tv. The message styling has nothing to do with view wiring. Keeping it inline makes the fragile index logic hard to find and hard to reason about separately. The three listener lines differ only in the id.

I plan to collapse the three registrations into one loop over an array of the same three ids, and to move the message construction into a private helper that takes the context and usernum and returns the styled CharSequence. The existing comments about the format placeholder and the span bounds go with it unchanged, because they still describe exactly what the helper does. I considered a static field for the id array, but a local array keeps the change in one place. The id array is only needed when the views are wired. I keep the helper private and non-static in the same style as the rest of the class. That way no public name changes and AnswerFreeActivity's call onShowBox(this, mBoxLayout, number) compiles as before.

In onClick, the current shape is "if isFastClick, then if listener is null return, then switch". I flatten it to one guard: return when isFastClick is false or mListener is null, then run the switch at method level. The order of evaluation is the part that matters. DoubleClickUtil.isFastClick() probably records a timestamp, so it must still be called exactly once per tap and before the listener check. The short-circuit OR does that: isFastClick runs first, and mListener is only consulted when it returned true, just as before. The existing comment "Taps count only when isFastClick returns true and a listener is set" stays accurate.

Behaviour is unchanged. Suppose the formatted text has 打 at index 5 and 人 at index 9. Before, the span covers 5 to 9. After, the helper computes the same two indexes and applies the same span with SPAN_EXCLUSIVE_EXCLUSIVE. If either character is missing, setSpan still throws from inside onShowBox, now one call deeper. For a tap on cancel_iv with a listener set and isFastClick returning true, onCancel runs both before and after. With isFastClick returning false, both versions return without looking at the listener. Listener registration still happens before the text is built, and the views are the same.

A test should pin down a few things. All three buttons must receive the box as their click listener. The content text must carry exactly one ForegroundColorSpan whose bounds match the 打 and 人 positions. Each button id must map to clickShare(0), clickShare(1) and onCancel. The test should also check that no listener method fires when isFastClick returns false or no listener is set. Nothing else in the class needs touching: onHindBox, getInstance and the OnListener interface stay as they are.

@@ -43,10 +43,14 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.addView(inflate,lp);
-        inflate.findViewById(R.id.chat_iv).setOnClickListener(this);
-        inflate.findViewById(R.id.friends_iv).setOnClickListener(this);
-        inflate.findViewById(R.id.cancel_iv).setOnClickListener(this);
+        for (int id : new int[]{R.id.chat_iv, R.id.friends_iv, R.id.cancel_iv}) {
+            inflate.findViewById(id).setOnClickListener(this);
+        }
         TextView content_tv = inflate.findViewById(R.id.content_tv);
+        content_tv.setText(buildContent(context, usernum));
+    }
+
+    private CharSequence buildContent(Context context, String usernum) {
         // The free_fail string is used as a format pattern with usernum as its argument, so it
         // needs a matching placeholder.
         String format = String.format(context.getString(R.string.free_fail),  usernum);
@@ -58,7 +62,7 @@
         int start = format.indexOf("打");
         int last = format.indexOf("人");
         style.setSpan(foregroundColorSpan, start,last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content_tv.setText(style);
+        return style;
     }
 
     public void onHindBox(Context context, RelativeLayout relativeLayout){
@@ -68,23 +72,21 @@
     @Override
     public void onClick(View v) {
         // Taps count only when isFastClick returns true and a listener is set.
-        if(DoubleClickUtil.isFastClick()){
-            if(mListener == null){
-                return;
-            }
-            // Chat maps to share type 0 and friends to type 1; the listener decides what each type
-            // means.
-            switch (v.getId()){
-                case R.id.chat_iv:
-                    mListener.clickShare(0);
-                    break;
-                case R.id.friends_iv:
-                    mListener.clickShare(1);
-                    break;
-                case R.id.cancel_iv:
-                    mListener.onCancel();
-                    break;
-            }
+        if(!DoubleClickUtil.isFastClick() || mListener == null){
+            return;
+        }
+        // Chat maps to share type 0 and friends to type 1; the listener decides what each type
+        // means.
+        switch (v.getId()){
+            case R.id.chat_iv:
+                mListener.clickShare(0);
+                break;
+            case R.id.friends_iv:
+                mListener.clickShare(1);
+                break;
+            case R.id.cancel_iv:
+                mListener.onCancel();
+                break;
         }
     }
 
